The reward screen always opens on the movie tab, so an entry point about script or music rewards leaves the user to switch tabs by hand. Let callers choose which of the three tabs is shown first; callers that state no preference should still start on movies.

The fragment hosts three reward lists in a ViewPager: movie, script and music. When the view is ready it sets the adapter and immediately connects the SlidingTabLayout, with no page selection in between. A pager with a fresh adapter sits at position 0, so the movie list always comes up first, and a caller has no way to ask for anything else.

The choice belongs in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, whereas a plain field would be lost. A static factory keeps the bundle key private, and named positions spare callers from passing bare numbers. ProxyActivity creates the screen with the empty constructor, so that path has to keep working: it carries no such argument and must still land on movies.

Order matters in onViewCreated. The page can only be selected once the adapter is set, because an empty pager has nothing to select. I also want it selected before setViewPager, so that the tab strip is connected to a pager already at the right position and probably highlights the matching tab from the start. Smooth scrolling is off, since an animated jump on opening would look odd. When a view is recreated, the pager's saved state is restored after onViewCreated, so the tab the user last looked at should win over the initial one.

Today every instance opens at position 0. With the change, newInstance(TAB_MUSIC) stores 2 and the pager opens on the music list, while new MyRewardMainFragment() without arguments skips the selection and stays at 0. A bundle lacking the key falls back to TAB_MOVIE, also 0. An out-of-range value such as 7 needs no check of my own, because ViewPager clamps it to the last page. A test should pin down the three positions, the no-argument case, and that a user's later tab choice survives recreation.

@@ -25,6 +25,25 @@
  * Hosts three tabs in a ViewPager: the movie, script and music reward lists.
  */
 public class MyRewardMainFragment extends LoadFragment<User> implements View.OnClickListener {
+    /**
+     * Tab positions, in the order the pages are shown
+     */
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_SCRIPT = 1;
+    public static final int TAB_MUSIC = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MyRewardMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyRewardMainFragment fragment = new MyRewardMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * ViewPager and adapter
      */
@@ -82,6 +101,10 @@
         // The pager adapter is set before the tab strip is connected, so the tabs are built
         // from an adapter that already has pages.
         viewpager.setAdapter(mPagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_MOVIE), false);
+        }
         /** Connect the SlidingTabLayout to the ViewPager */
         mSlidingTabLayout.setViewPager(viewpager);
     }
